The practice paper screen can show one thing and request another. The count grid opens with every size up to 120, even when the whole bank holds fewer questions. Tapping a range with fewer than 10 questions clears the selection, yet the previous range is still the one that would be used. Nothing checks the total when create is pressed. The grid should offer only counts the current range can fill, none below 10. A refused tap should leave the range in force selected. Create should refuse a range under 10, also before totals arrive, with the existing message.

Three things on this screen have to agree: the range button that looks selected, the range code in t_type, and the counts in numTags. Today they agree only after the user has successfully switched to a range. At opening, and after any refused tap, they can drift apart, and the paper that gets requested is then not the one the screen describes.

The first gap is at the start. initData puts 10, 20, 30, 60, 90 and 120 into numTags before any total is known. When putData receives the totals it stores them and labels the buttons, then hands the same list to the grid adapter without looking at all_topic_num. The listener is the only place that fits the list to a total, and it runs only when the checked button changes. The first range is the one in force from the beginning, so a user who never touches the range buttons sees counts nobody has compared with the bank.

The second gap is the refusal. In each of the four cases a total below 10 shows the message, calls setChecked(false) on the tapped button and returns. The group has already unchecked the earlier button by then, so no range is highlighted at all. Returning early is right for t_type, since the comment in the first case says a refused range must never change the type sent to creatPaper. But it means the earlier range is still the one that counts, and the screen no longer says so.

The third gap is the create button. Its case goes straight on to the title handling and never asks whether the current range can supply even the smallest paper. The listener tells the user that such a range cannot make a paper, yet the starting range can reach the request with a total of 3, or with a total still at 0 because the data has not come back.

Take a bank with 45 questions in all and 4 in the collection. Under the present lines the grid opens with all six counts, so 120 can be picked against 45 questions. Tapping the collection button shows the message and leaves every button unchecked, while t_type is still 1. With the new lines putData leaves 10, 20 and 30 in the list, and the same tap shows the same message and then checks the first button again, which is the range t_type stands for.

Now take a bank with 7 questions in all. Today the grid still offers 10 to 120 and pressing create passes without any objection. Afterwards no count is at or below 7, so the grid is empty, and pressing create shows the message the range buttons already use and stops there. An empty grid is honest: there is no paper to be made from that range.

For the counts I want one rule, usable outside the listener: keep each paper size that is not larger than the total. That gives the same lists as the chain in the first case. A total of 120 keeps all six sizes, 119 drops only 120, 60 keeps four, 20 keeps two and 10 keeps one. The first case and putData both call it, so the opening grid and a later return to the first range cannot disagree.

The other three cases have their own chains starting at 120, and I leave those alone. They run only when their range is picked, they are not the cause of anything described here, and moving them over to the shared rule would be a tidy-up rather than a fix. What I do change in them is the refusal, because that fault is the same in all four.

To restore the right button I derive it from t_type instead of remembering the last checked id. A remembered id would be a second record of the same fact and could go stale, for instance if something sets t_type directly. The mapping has to follow the codes, not the button order: the second case sets 3 and the third sets 4, which leaves 2 for the fourth button. The total used by create and by putData comes from the same mapping, so all of them speak about the same range.

Checking a button from inside the listener makes the group report a change again. If that nested call were handled normally it would at best rebuild the list a second time, and at worst it would refuse again and show the message twice when the earlier range is also short. A flag that is true only while the button is being put back lets the listener ignore that report. I prefer this to detaching and reattaching the listener, which would require keeping a reference to what is now an anonymous object.

There is one case where the tapped range is itself the range in force, such as the first button with a total of 7. The group already holds that id when the listener runs, so asking it to check the same id changes nothing and the button stays checked. That is the wanted result: the range is current, it simply cannot produce a paper, and the guard on create is what stops the request.

With putData filling the list, the fixed seed in initData has no purpose, and it is the source of the misleading grid, so it goes. The list is then empty until the totals arrive. Create probably reads an element of it further down, which would fail on an empty list, but the new guard comes first: all totals are 0 at that stage, so it breaks out before any read. Once a total is 10 or more, the first size always qualifies and the list has at least one entry. The comment on numTags says that initData fills it, so it has to be corrected as well.

The visible cost is that create no longer goes through while the totals are missing. If the data request fails, the user is told that the range is too small, which is not the exact reason. The range buttons already answer that way in the same state, so I accept the same wording here instead of inventing a new text. The presenter is typed on this activity and the generated binding calls OnClick; neither signature changes, and putData keeps its own.

A test should pin the edges of the count rule: totals of 9, 10, 19, 20, 119 and 120 right after putData, without touching a range button. It should then refuse a tap from the first range and from the collection range, and assert that the earlier button is checked, t_type is unchanged and the message appears once. Last, it should press create with a total of 9 and before putData, expecting no request, and with a total of 10, expecting one for 10 questions.

@@ -110,72 +110,28 @@
         rlv_num.gridLayoutManager(this, 4);
         rlv_num.horizontalDivider(R.color.translucent, R.dimen.dp_15);
         editText.setHint(title);
-        // Seeds the full option list so the list has entries before any range is picked; putData
-        // binds the adapter to this same list instance.
-        numTags.add(10);
-        numTags.add(20);
-        numTags.add(30);
-        numTags.add(60);
-        numTags.add(90);
-        numTags.add(120);
         // Each range offers only the question counts its available topic total can fill
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringRange) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.fragment_cfazujuan_rb1:
                         if (all_topic_num < 10) {
-                            ToastUtils.showShort("所选范围小于10道题，无法组卷");
-                            radioButton1.setChecked(false);
+                            refuseRange();
                             return;
-                        } else if (all_topic_num >= 120) {
-                            numTags.clear();
-                            numTags.add(10);
-                            numTags.add(20);
-                            numTags.add(30);
-                            numTags.add(60);
-                            numTags.add(90);
-                            numTags.add(120);
-                            adapter.notifyDataSetChanged();
-                        } else if (90 <= all_topic_num && all_topic_num < 120) {
-                            numTags.clear();
-                            numTags.add(10);
-                            numTags.add(20);
-                            numTags.add(30);
-                            numTags.add(60);
-                            numTags.add(90);
-                            adapter.notifyDataSetChanged();
-                        } else if (60 <= all_topic_num && all_topic_num < 90) {
-                            numTags.clear();
-                            numTags.add(10);
-                            numTags.add(20);
-                            numTags.add(30);
-                            numTags.add(60);
-                            adapter.notifyDataSetChanged();
-                        } else if (30 <= all_topic_num && all_topic_num < 60) {
-                            numTags.clear();
-                            numTags.add(10);
-                            numTags.add(20);
-                            numTags.add(30);
-                            adapter.notifyDataSetChanged();
-                        } else if (20 <= all_topic_num && all_topic_num < 30) {
-                            numTags.clear();
-                            numTags.add(10);
-                            numTags.add(20);
-                            adapter.notifyDataSetChanged();
-                        } else if (10 <= all_topic_num && all_topic_num < 20) {
-                            numTags.clear();
-                            numTags.add(10);
-                            adapter.notifyDataSetChanged();
                         }
+                        offerCounts(all_topic_num);
+                        adapter.notifyDataSetChanged();
                         // Set only after a range passes the 10-question check, so a refused range
                         // never changes the type sent to creatPaper.
                         t_type = 1;
                         break;
                     case R.id.fragment_cfazujuan_rb2:
                         if (user_collection_num < 10) {
-                            ToastUtils.showShort("所选范围小于10道题，无法组卷");
-                            radioButton2.setChecked(false);
+                            refuseRange();
                             return;
                         } else if (user_collection_num >= 120) {
                             numTags.clear();
@@ -221,8 +177,7 @@
                         break;
                     case R.id.fragment_cfazujuan_rb3:
                         if (user_error_num < 10) {
-                            ToastUtils.showShort("所选范围小于10道题，无法组卷");
-                            radioButton3.setChecked(false);
+                            refuseRange();
                             return;
                         } else if (user_error_num >= 120) {
                             numTags.clear();
@@ -268,8 +223,7 @@
                         break;
                     case R.id.fragment_cfazujuan_rb4:
                         if (not_done_num < 10) {
-                            ToastUtils.showShort("所选范围小于10道题，无法组卷");
-                            radioButton4.setChecked(false);
+                            refuseRange();
                             return;
                         } else if (not_done_num >= 120) {
                             numTags.clear();
@@ -352,6 +306,12 @@
                 break;
             // Sends the create request; the result arrives through creatSuccess.
             case R.id.cfazujuan_tv_create:
+                // The range in force may never have passed the listener's check, for example the
+                // starting one, so it is checked here before numTags is read.
+                if (rangeTotal() < 10) {
+                    ToastUtils.showShort("所选范围小于10道题，无法组卷");
+                    break;
+                }
                 // An empty field keeps the previous title, either the time string shown as hint or
                 // the last typed one.
                 if (!editText.getText().toString().equals("")) {
@@ -388,6 +348,9 @@
         radioButton2.setText("收藏(" + user_collection_num + ")");
         radioButton3.setText("错题(" + user_error_num + ")");
         radioButton4.setText("未做(" + not_done_num + ")");
+        // The range in force gets its counts here, since the listener runs only when the checked
+        // button changes.
+        offerCounts(rangeTotal());
         // Each cell shows its count; only the cell at numposition gets the selected background and
         // white text.
         rlv_num.setAdapter(adapter = new CommonAdapter<Integer>(this, R.layout.item_cfazujuan_rg, numTags) {
@@ -467,10 +430,77 @@
     }
 
     /**
-     * Shared by the range listener, the adapter and the create button. It is initialized at
-     * construction, so it exists before initData fills it even though it is declared last.
+     * Shared by the range listener, the adapter and the create button. It stays empty until putData
+     * fills it from the totals.
      */
     private final List<Integer> numTags = new ArrayList<>();
+
+    /**
+     * Every question count a paper can have, in ascending order.
+     */
+    private static final int[] PAPER_SIZES = {10, 20, 30, 60, 90, 120};
+
+    /**
+     * True while refuseRange puts a button back, so that the range listener ignores the change this
+     * causes.
+     */
+    private boolean restoringRange;
+
+    /**
+     * Rebuilds numTags with the counts that total can fill; a total below 10 leaves it empty. The
+     * caller redraws the grid.
+     */
+    private void offerCounts(int total) {
+        numTags.clear();
+        for (int size : PAPER_SIZES) {
+            if (size <= total) {
+                numTags.add(size);
+            }
+        }
+    }
+
+    /**
+     * Question total of the range that t_type stands for.
+     */
+    private int rangeTotal() {
+        switch (t_type) {
+            case 2:
+                return not_done_num;
+            case 3:
+                return user_collection_num;
+            case 4:
+                return user_error_num;
+            default:
+                return all_topic_num;
+        }
+    }
+
+    /**
+     * Button of the range that t_type stands for.
+     */
+    private RadioButton rangeButton() {
+        switch (t_type) {
+            case 2:
+                return radioButton4;
+            case 3:
+                return radioButton2;
+            case 4:
+                return radioButton3;
+            default:
+                return radioButton1;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped range is too small and checks the button of the range still in
+     * force, so the selection matches t_type and numTags.
+     */
+    private void refuseRange() {
+        ToastUtils.showShort("所选范围小于10道题，无法组卷");
+        restoringRange = true;
+        radioGroup.check(rangeButton().getId());
+        restoringRange = false;
+    }
 
     @Override
     public int getLayoutId() {
